`setGradientRoundBackground` does not always paint what it is given. Asking for the "radial" type gives what looks like a flat fill in the last color, and passing only a center color or only an end color silently replaces it with the two app default colors. Radial backgrounds should show a visible gradient that fits the view, also after it is resized. A single color in any position should give a flat fill of that color, so a malformed one now fails to parse there too. The defaults should apply only when all three colors are empty. Linear, sweep and other color combinations stay as they are.

`setGradientRoundBackground` takes a gradient type, three color strings and a corner radius, and there are two separate ways in which its result ignores the arguments. Both sit in the setup of the `GradientDrawable`: one concerns the radial type, the other the choice of colors. I treat them as one problem, because in both cases the caller names something valid and the view paints something else without any sign of failure.

The radial case first. The string "radial" is mapped to `GradientDrawable.RADIAL_GRADIENT`, and that type is assigned to the drawable along with a shape and a `LEFT_RIGHT` orientation. Orientation means nothing to a radial gradient. What it does need is a gradient radius, and the setup never supplies one. The `radius` parameter is no substitute, since it is the corner radius and only describes the rounded corners.

Without a value of its own, the drawable falls back on the platform default, which as far as I know is half a pixel. The whole color transition then happens inside one dot at the center, and everything beyond it is clamped to the last color. Take a 400 by 200 pixel view with "radial", start "#FF0000", an empty center and end "#0000FF". Today it comes out blue practically everywhere, and the red never appears in any visible way.

The color case is a matter of which combinations the `when` lists. It covers all three colors, center plus end, start plus end, start plus center, and start alone. Anything else reaches the `else` branch and gets `R.color.btn_continue_start_color` and `R.color.btn_continue_end_color`. That is sensible when every string is empty, but a lone center color and a lone end color land there as well.

So a call with "", "#00FF00" and "" paints the two default button colors today, although the caller asked for green. The same green passed as `startColor` is doubled into a flat fill. There is no reason why the position of a single color should decide whether it is respected, and someone who sees the default colors has little to tell them that their own value was dropped.

For the colors I prefer to state the rule once over adding two more branches. I put the three strings in start, center, end order, keep the non-empty ones, parse them, and decide on how many remain: none means the app defaults, one is doubled, two or three are used as they are. Adding the missing branches would also work, but it keeps a truth table that has to be checked by hand, and that table is how the two cases were missed.

The combinations that work today keep their results. Start plus end still yields two stops in that order, center plus end likewise, and all three still yield three stops. A lone start still becomes the same color twice. The doubling has to stay, because a gradient needs at least two colors, so handing a one-element array to `setColors` is not an option.

One consequence is worth being open about. A lone center or end string that is not a valid color is never parsed today, because the default branch does not look at it. With the new rule it goes through `toColorInt` and throws, exactly as a malformed start color already does. I consider that consistent, and catching it for two positions only would bring back the silent replacement I want to remove.

For the radial radius, the obvious shortcut is to compute it from the view's `width` and `height` inside the function. That fails in the most common situation: a background is often set before the first layout, when both are still zero. It would also go stale as soon as the view changes size. Posting the work until after layout solves the first problem but not the second, and it makes the background appear late.

The drawable itself is told its size through its bounds, so that is where the radius belongs. I use a small private subclass of `GradientDrawable` that overrides `onBoundsChange`, calls the superclass, and sets `gradientRadius` to half the longer side. Only the radial type gets this subclass; linear and sweep keep using a plain `GradientDrawable`, so nothing about how they are drawn changes.

Half the longer side is a choice, so I check it against the example. For 400 by 200 the radius becomes 200. The center is red, the middle of the top edge, 100 pixels away, is halfway between the two colors, and the left and right edges are blue. The corners lie about 224 pixels from the center and are clamped to blue. Half the shorter side would leave large flat areas at both ends of a wide button, which is the shape I expect most often here.

Empty bounds need a little care. A collapsed view can have zero width or height, and a radius of zero is not something a radial shader accepts. I skip the update when the bounds are empty, since there is nothing to paint then, and the next real size sets a proper value. Setting the radius also invalidates the drawable, which costs at most an extra redraw on a size change, not on every frame.

The comments have to follow. The description above the function speaks only of two or three colors, so it should state the rule for one and for none, and say how the radial type is sized. It should also make plain that `radius` rounds the corners, because the two kinds of radius are now easy to confuse. The explanation of dropped stops moves along with the code it describes. The signature stays as it is, so existing calls compile unchanged.

A test should pin down both halves. For the radial type, giving the background bounds of 400 by 200 should yield a gradient radius of 200, and changing them to 100 by 300 should yield 150. For the colors, green alone in each of the three positions should give two equal green stops, three empty strings should give the two app defaults, and start plus end should keep its order. A linear case with all three colors guards against an accidental change there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -92,7 +93,14 @@
 
 
 /**
- * Applies a rounded gradient background with flexible support for 2 or 3 colors.
+ * Applies a rounded gradient background built from up to three colors.
+ *
+ * An empty color string drops that stop, and the remaining stops keep their start, center, end
+ * order. Two or three colors make a gradient, and a single color makes a flat fill whichever
+ * position it is passed in. The two app default colors are used only when all three are empty.
+ *
+ * A radial gradient spreads from the middle of the view and is sized to fit it, also after the view
+ * is resized. The radius parameter only rounds the corners and has no effect on that spread.
  */
 fun View.setGradientRoundBackground(
     gradientType: String,
@@ -102,7 +110,7 @@
     radius: Int
 ) {
     // Matching ignores case, and any unknown type falls back to linear; the LEFT_RIGHT orientation
-    // set below only affects the linear type.
+    // set below only affects the linear type, while the radial type needs a gradient radius instead.
     val type = when {
         gradientType.equals("linear", ignoreCase = true) -> GradientDrawable.LINEAR_GRADIENT
         gradientType.equals("radial", ignoreCase = true) -> GradientDrawable.RADIAL_GRADIENT
@@ -110,51 +118,59 @@
         else -> GradientDrawable.LINEAR_GRADIENT
     }
 
-    GradientDrawable().apply {
+    // Only the colors that were passed become stops, in start, center, end order.
+    val stops = listOf(startColor, centerColor, endColor)
+        .filter { it.isNotEmpty() }
+        .map { it.toColorInt() }
+
+    val gradientColors = when (stops.size) {
+        // fallback to default
+        0 -> intArrayOf(
+            ContextCompat.getColor(context, R.color.btn_continue_start_color),
+            ContextCompat.getColor(context, R.color.btn_continue_end_color)
+        )
+
+        // A gradient needs at least two colors, so a lone one is doubled into a flat fill.
+        1 -> intArrayOf(stops[0], stops[0])
+
+        else -> stops.toIntArray()
+    }
+
+    val drawable = if (type == GradientDrawable.RADIAL_GRADIENT) {
+        SizedRadialGradientDrawable()
+    } else {
+        GradientDrawable()
+    }
+
+    drawable.apply {
         shape = GradientDrawable.RECTANGLE
         this.gradientType = type
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
-        // An empty string drops that stop. Start plus end gives two stops, and a lone start is
-        // doubled into a flat fill. Combinations not listed, such as only center or all empty, use
-        // the two app default colors.
-        when {
-            startColor.isNotEmpty() && centerColor.isNotEmpty() && endColor.isNotEmpty() -> {
-                setColors(intArrayOf(startColor.toColorInt(), centerColor.toColorInt(), endColor.toColorInt()))
-            }
-
-            startColor.isEmpty() && centerColor.isNotEmpty() && endColor.isNotEmpty() -> {
-                setColors(intArrayOf(centerColor.toColorInt(), endColor.toColorInt()))
-            }
-
-            startColor.isNotEmpty() && centerColor.isEmpty() && endColor.isNotEmpty() -> {
-                setColors(intArrayOf(startColor.toColorInt(), endColor.toColorInt()))
-            }
-
-            startColor.isNotEmpty() && centerColor.isNotEmpty() && endColor.isEmpty() -> {
-                setColors(intArrayOf(startColor.toColorInt(), centerColor.toColorInt()))
-            }
-
-            startColor.isNotEmpty() && centerColor.isEmpty() && endColor.isEmpty() -> {
-                setColors(intArrayOf(startColor.toColorInt(), startColor.toColorInt()))
-            }
-
-            else -> {
-                // fallback to default
-                setColors(
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.btn_continue_start_color),
-                        ContextCompat.getColor(context, R.color.btn_continue_end_color)
-                    )
-                )
-            }
-        }
+        setColors(gradientColors)
 
         // The radius goes through device-class scaling, so 12 on a tablet becomes 15.6 dp before
         // pixel conversion.
         cornerRadius = radius.getDimensionPixels(resources).toFloat()
     }.also {
         background = it
+    }
+}
+
+/**
+ * Keeps the gradient radius in step with the drawable's bounds. The bounds are used and not the
+ * view's size at creation, because a background is often set before the view has been laid out.
+ */
+private class SizedRadialGradientDrawable : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Nothing is painted in empty bounds, and a radius of 0 is not valid for a radial gradient.
+        if (!bounds.isEmpty) {
+            // Half the longer side puts the last color at the two far edges; the corners beyond
+            // that distance are clamped to the same color.
+            gradientRadius = maxOf(bounds.width(), bounds.height()) / 2f
+        }
     }
 }
 
